The update check only tells JavaScript that nothing is pending by rejecting the promise with code ERROR and the message "No update found". Every caller that just wants to know whether an update exists has to wrap the call in a catch. It then has to tell that ordinary outcome apart from a real failure. We want a second way to ask for the pending update data that resolves with null when there is none and with the same data map otherwise. The existing check must keep behaving exactly as it does now for current callers.

Today `checkForUpdate` asks `AppticsInAppUpdates.INSTANCE.checkForUpdate()` for an `AppticsAppUpdateAlertData`. When the result is null it calls `promise.reject("ERROR", "No update found")` and returns. Otherwise it copies twelve fields into a `WritableNativeMap` and resolves with it. The comment above the null check already names the awkward part: JavaScript callers must catch to learn that no update is pending. "No update" is the common, expected answer on most launches, yet it reaches JavaScript looking like an error. A caller that also wants to surface genuine bridge failures has to compare the error code against the string ERROR to tell the two apart.

I cannot simply flip `checkForUpdate` to resolve null. The program's own example code calls `checkForUpdate` with a promise, and existing JavaScript almost certainly relies on the rejection, since the comment tells callers to catch. Changing that contract would silently break anyone who treats the rejection as "no update" and the resolution as "update present". Their then-branch would start receiving null and probably crash reading `updateid`. So the old method stays byte-for-byte the same in behaviour: same code, same message, same map.

The addition is a sibling bridge method, `getPendingUpdate`, which performs the same library call. It resolves with null when there is nothing and with the data map when there is something. JavaScript has to call it by that name, which is the only new name users need to know. React Native bridge methods cannot be overloaded by signature, because the method table is keyed by name. A separate name is therefore the only option, rather than an extra boolean parameter on `checkForUpdate`. A parameter would change the arity that existing JavaScript calls rely on.

The one real risk with two methods is drift. The map-building block carries a comment warning that the key spellings, including the all-lowercase `updateid` and `currentversion`, are what JavaScript reads. `forceInDays` and `alertType` go in through `putInt` while `reminderDays` stays a string. If I duplicated those twelve `put` calls into the new method, a later rename or type change in one copy could easily miss the other. I therefore move the block unchanged into a private static helper, `toWritableMap`, which takes the alert data and returns the map. Both bridge methods resolve with its result. The comments about key spellings and value types move with the code they describe, so they stay true.

I considered having `getPendingUpdate` call `checkForUpdate` with a wrapped promise that turns the rejection into a null resolution. That would mean implementing the bridge `Promise` interface and matching on the ERROR code string, which is more code and more fragile than calling the library directly. It would also swallow any other rejection the library path might someday produce. Calling `AppticsInAppUpdates.INSTANCE.checkForUpdate()` directly and testing for null is the same check the existing method uses, so both methods agree on what "no update" means.

The helper is static and takes its argument as `@NonNull`, because both callers only reach it after ruling out null. `NonNull` is already imported from androidx, so no new import is needed. `WritableMap` and `WritableNativeMap` are already imported too. `promise.resolve` accepts a null value on the React Native bridge, and it arrives in JavaScript as null. The conditional `data == null ? null : toWritableMap(data)` is all the new method needs.

Take a launch where the library returns null. Under the present lines, `checkForUpdate` rejects with code ERROR and message "No update found", and a caller without a catch gets an unhandled rejection. With the new lines, `checkForUpdate` does exactly the same thing, while `getPendingUpdate` resolves with null and the caller simply checks for a falsy value.

Take a launch where the library returns data with `getForceInDays()` of 3 and `getReminderDays()` of "2". Today `checkForUpdate` resolves a map with `forceInDays` as the number 3 and `reminderDays` as the string "2". After the change, both methods resolve maps with those same keys and types, because both go through the one helper.

Other callers are unaffected. The package still constructs the module the same way, and the test code still casts it and calls `checkForUpdate(update)`, which keeps its signature and results. The module keeps no state, so adding a second entry point introduces no ordering concerns between the two calls. Each one asks the library afresh. The header comment says one method fetches pending update data into a map, which would become false. I reword it to say two methods do, one rejecting and one resolving null. I also extend the comment in `checkForUpdate` to point readers at the non-rejecting alternative.

I also have to make sure nothing else shifts. The rejection code and message keep their exact text. The map keys keep their exact spelling and order of insertion. The `putInt` and `putString` choices are carried over verbatim into the helper. `showNewVersionAlert`, `sendUpdatesEngagementStats` and `disableUpdateIfNotInstalledFromPlayStore` are untouched. The helper goes at the end of the class so that the bridge methods stay grouped together above it.

A test should pin down four things with a stubbed library result. When the library returns null, `getPendingUpdate` resolves with null and does not reject, while `checkForUpdate` still rejects with ERROR and "No update found". When the library returns data, both methods resolve maps with identical keys, including `updateid` and `currentversion`. In those maps `forceInDays` and `alertType` are numbers and `reminderDays` is a string. That last comparison guards against the two paths ever drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Apptics in-app update library to React Native JavaScript under the name
  * AppticsAppUpdateModule. Every bridge method forwards to the AppticsInAppUpdates singleton. One
- * toggles a setting, and one maps a stat name string to a stats constant before reporting it. One
- * fetches pending update data and copies it into a map for a promise, and one shows the library's
- * version alert on the current activity's UI thread. The module keeps no state of its own.
+ * toggles a setting, and one maps a stat name string to a stats constant before reporting it. Two
+ * fetch pending update data and copy it into a map for a promise, one rejecting and one resolving
+ * null when there is no update, and one shows the library's version alert on the current
+ * activity's UI thread. The module keeps no state of its own.
  */
 package com.zenmelin;
 
@@ -62,13 +63,42 @@
     @ReactMethod
     public void checkForUpdate(Promise promise) {
         // A null result means there is no update. It becomes a rejection with code ERROR, so
-        // JavaScript callers must catch to learn that no update is pending.
+        // JavaScript callers must catch to learn that no update is pending. getPendingUpdate
+        // reports the same data but resolves null instead of rejecting.
         AppticsAppUpdateAlertData data = AppticsInAppUpdates.INSTANCE.checkForUpdate();
         if (data == null) {
             promise.reject("ERROR", "No update found");
             return;
         }
 
+        promise.resolve(toWritableMap(data));
+    }
+
+    @ReactMethod
+    public void getPendingUpdate(Promise promise) {
+        // Same lookup as checkForUpdate, but having no update is an ordinary outcome here: the
+        // promise resolves null rather than rejecting, so callers can branch without a catch.
+        AppticsAppUpdateAlertData data = AppticsInAppUpdates.INSTANCE.checkForUpdate();
+        promise.resolve(data == null ? null : toWritableMap(data));
+    }
+
+    @ReactMethod
+    public void showNewVersionAlert() {
+        // getCurrentActivity can return null. instanceof is false for null, so both that case and
+        // a non-AppCompat activity do nothing.
+        Activity activity = getCurrentActivity();
+        if (activity instanceof AppCompatActivity) {
+            // The alert is posted to the activity's UI thread rather than run on the bridge thread
+            // that invoked this method.
+            activity.runOnUiThread(() -> AppticsInAppUpdates.INSTANCE.checkAndShowVersionAlert((AppCompatActivity) activity));
+        }
+    }
+
+    /**
+     * Copies the alert data into the map that both update lookups resolve with, so the two cannot
+     * drift apart in keys or value types.
+     */
+    private static WritableMap toWritableMap(@NonNull AppticsAppUpdateAlertData data) {
         // These key spellings are what JavaScript reads, including the all-lowercase updateid and
         // currentversion, so renaming any of them breaks callers.
         WritableMap writableMap = new WritableNativeMap();
@@ -86,19 +116,6 @@
         writableMap.putInt("forceInDays", data.getForceInDays());
         writableMap.putInt("alertType", data.getAlertType());
         writableMap.putString("customStoreUrl", data.getCustomStoreUrl());
-
-        promise.resolve(writableMap);
-    }
-
-    @ReactMethod
-    public void showNewVersionAlert() {
-        // getCurrentActivity can return null. instanceof is false for null, so both that case and
-        // a non-AppCompat activity do nothing.
-        Activity activity = getCurrentActivity();
-        if (activity instanceof AppCompatActivity) {
-            // The alert is posted to the activity's UI thread rather than run on the bridge thread
-            // that invoked this method.
-            activity.runOnUiThread(() -> AppticsInAppUpdates.INSTANCE.checkAndShowVersionAlert((AppCompatActivity) activity));
-        }
+        return writableMap;
     }
 }
